remoteMagParse crashes on push URIs written in the short opaque form, such as "zg_push:?title=Hi&protocol=...". The scheme check accepts them. The very first read of a query parameter then throws UnsupportedOperationException, because Android refuses query access on opaque URIs. That read sits outside any try, so the exception reaches the intent handling instead of producing a message or null.

Every URI that passes the scheme check should be read without throwing. For the opaque form, the fields should come from the query text the sender wrote. Hierarchical URIs must parse exactly as they do today.

Today remoteMagParse first rejects a null URI. It then compares uri.getScheme() against "zg_push" with an exact, case-sensitive equals. Once that passes, it reads title, content, plat, icon, msgId, subTitle and extraData with uri.getQueryParameter. Only the protocol read and its Base64 decode sit inside a try that catches Exception. The scheme check says nothing about the URI's shape, and that gap is the cause.

Android's Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque. An opaque URI is one whose scheme-specific part does not start with a slash. "zg_push:?title=Hi&protocol=YWJj" is such a URI: the character after the colon is '?', so isHierarchical() is false. getScheme() still returns "zg_push", so isMsgLegal is true. The next statement that matters is msg.title = uri.getQueryParameter("title"), and it throws. Nothing in remoteMagParse catches that, so the exception goes up to the adapter that calls remoteMagParse(intent.getData(), isAppRunning).

The method's own contract is that a URI it cannot use gives null, and callers skip null results. Throwing breaks that contract. It also wastes a message whose parameters are perfectly legible in the scheme-specific part.

There are two obvious responses. The first is to return null for any URI that is not hierarchical. That is small and safe, but it throws away a message that plainly carries a title, content and protocol. The second is to wrap every read in the existing try. That is worse: it would turn a shape problem into a bean with all fields null and protocol "", and it would hide the cause behind a generic catch. I prefer a third response. I will read the opaque URI's query from its scheme-specific part and hand it to a hierarchical URI, so the same getQueryParameter calls keep working and decode the values the same way.

Concretely, I introduce a private static helper that takes the URI and the already-checked scheme. If uri.isHierarchical() is true, it returns the URI unchanged. That keeps every current "zg_push://..." or "zg_push:/..." URI on exactly the path it takes now. Otherwise it takes getEncodedSchemeSpecificPart(). The query is the text after the first '?' in that part, or the whole part when there is no '?'. An empty or null part gives an empty query. The helper returns new Uri.Builder().scheme(scheme).encodedQuery(query).build(). With no opaque part set, the builder produces a hierarchical URI, so getQueryParameter works on it.

I use the encoded scheme-specific part and encodedQuery on purpose. The text stays percent-encoded until getQueryParameter decodes it. Each value is therefore decoded exactly once, as for a hierarchical URI. If I used the decoded part, a value containing "%26" would turn into a literal '&' before splitting, and the parameters would come apart at the wrong place.

The fragment is not part of the scheme-specific part, so "zg_push:?title=Hi#x" gives query "title=Hi", the same result a hierarchical URI would give.

In remoteMagParse, the helper runs right after the scheme check. All eight parameter reads, including protocol inside the try, then go through the returned URI. msg.schemes is still taken from the original getScheme() value, and msgStatue is still set from isAppRunning. I also correct the comment above the scheme check: it now says that opaque URIs pass that check and how they are handled. The class header comment changes too, so it no longer implies that only the hierarchical form is read.

Example one, current lines: "zg_push:?title=Hi&protocol=YWJj" passes isMsgLegal, and then getQueryParameter("title") throws UnsupportedOperationException out of remoteMagParse. New lines: the helper sees an opaque URI with encoded scheme-specific part "?title=Hi&protocol=YWJj". It takes "title=Hi&protocol=YWJj" as the query, and the reads give title "Hi" and protocol "YWJj". Base64Utils.decode presumably turns that into "abc". The other fields are null, as they would be for a hierarchical URI without those parameters.

Example two: "zg_push://open?title=Hi" is hierarchical under both versions. The helper returns it as is, and title is "Hi" just as today. A URI such as "ZG_PUSH:?title=Hi" still fails the exact scheme comparison and gives null before the helper is reached, so the case-sensitivity described in the comments stays true.

Edge cases: "zg_push:" alone is opaque with an empty scheme-specific part. It now yields a bean with every field null, protocol "" and the correct msgStatue. RemotePushMsgResolver ignores a bean with an empty protocol, so nothing is forwarded to the game, which matches the field comment on protocol. "zg_push:title=Hi" has no '?', so its whole scheme-specific part is used and title is "Hi". "zg_push:foo?title=Hi" uses only the text after the first '?'. The helper logs the query it extracted through ZGLog.d, next to the existing "parse bean:" line, so opaque input can be told apart while debugging. Nothing else changes: the getters, setters, clone and toString stay as they are. Callers that build beans by hand, such as the Firebase service, never go through remoteMagParse, so they are unaffected.

A test, which needs an Android Uri implementation such as Robolectric, should pin down several things. "zg_push:?title=Hi&content=Body&msgId=7" must not throw and must yield those three values. A Base64 protocol in the opaque form must decode exactly as it does in the hierarchical form. A percent-encoded value such as "a%26b" must come out as "a&b" rather than being split. The hierarchical form must give identical beans before and after. "zg_push:" must give a non-null bean with protocol "". "ZG_PUSH:?title=Hi" must still give null.

@@ -1,7 +1,10 @@
 /*
  * Value object for one remote push message, built from the data URI of an activity intent by
- * remoteMagParse. Only URIs with the exact scheme "zg_push" are accepted. Each field is read from
- * the query parameter of the same name. protocol is Base64-decoded into a further URI string that
+ * remoteMagParse. Only URIs with the exact scheme "zg_push" are accepted, both in hierarchical form
+ * ("zg_push://...?title=...") and in opaque form ("zg_push:?title=..."). Each field is read from
+ * the query parameter of the same name; for an opaque URI the query is the text after the first
+ * '?' of its scheme-specific part, or all of that part when it has no '?'. protocol is
+ * Base64-decoded into a further URI string that
  * RemotePushMsgResolver later parses. msgStatue records whether the app was already running, and
  * clone gives the shallow copy that PushManager hands on.
  */
@@ -118,19 +121,22 @@
         }
         String schemes = uri.getScheme();
         // The scheme comparison is exact and case-sensitive, so "ZG_PUSH" is rejected. A URI with
-        // no scheme gives null here and is rejected too.
+        // no scheme gives null here and is rejected too. An opaque URI such as "zg_push:?title=a"
+        // passes this check as well; getQueryParameter throws on opaque URIs, so the parameters
+        // are read from toQueryUri instead of from uri itself.
         if (isMsgLegal(schemes)){
+            Uri queryUri = toQueryUri(uri, schemes);
             msg = new RemotePushMsgBean();
             msg.schemes = schemes;
-            msg.title = uri.getQueryParameter("title");
-            msg.content = uri.getQueryParameter("content");
-            msg.plat = uri.getQueryParameter("plat");
-            msg.icon = uri.getQueryParameter("icon");
-            msg.msgId = uri.getQueryParameter("msgId");
-            msg.subTitle = uri.getQueryParameter("subTitle");
-            msg.extraData = uri.getQueryParameter("extraData");
+            msg.title = queryUri.getQueryParameter("title");
+            msg.content = queryUri.getQueryParameter("content");
+            msg.plat = queryUri.getQueryParameter("plat");
+            msg.icon = queryUri.getQueryParameter("icon");
+            msg.msgId = queryUri.getQueryParameter("msgId");
+            msg.subTitle = queryUri.getQueryParameter("subTitle");
+            msg.extraData = queryUri.getQueryParameter("extraData");
             try {
-                String protocol = uri.getQueryParameter("protocol");
+                String protocol = queryUri.getQueryParameter("protocol");
                 if (TextUtils.isEmpty(protocol)){
                     msg.protocol = "";
                 }else
@@ -176,6 +182,29 @@
                 '}';
     }
 
+    /**
+     * Returns a URI whose query parameters can be read. A hierarchical URI is returned as it is.
+     * Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, so for one of
+     * those the encoded scheme-specific part is taken as the query: the text after its first '?',
+     * or the whole part when it has no '?'. The text stays encoded, so each value is decoded
+     * exactly once, as it is for a hierarchical URI.
+     */
+    private static Uri toQueryUri(Uri uri, String scheme){
+        if (uri.isHierarchical()){
+            return uri;
+        }
+        String part = uri.getEncodedSchemeSpecificPart();
+        String query;
+        if (TextUtils.isEmpty(part)){
+            query = "";
+        }else {
+            int start = part.indexOf('?');
+            query = start >= 0 ? part.substring(start + 1) : part;
+        }
+        ZGLog.d(TAG, "opaque push uri, query:" + query);
+        return new Uri.Builder().scheme(scheme).encodedQuery(query).build();
+    }
+
     private static boolean isMsgLegal(String scheme){
         return SCHEMES.equals(scheme);
     }
